The url resource root node generator always resolves root URLs with the platform environment's property provider from the generator context. It cannot be set up with a different provider, e.g. to resolve roots against a fixed property set in tests or embedded setups. Callers should be able to supply one, with today's behaviour as the default.

Today createNodeHandler builds a UrlResourceRootNodeHandler from the context's raw navigator tree and from context.getCadenzaModel().getPlatform().getEnvironment().getPropertiesProvider(). The handler passes that provider on to every UrlResourceRootNodeData it creates, which is where each root's URL is resolved. The only constructor is the no-argument one, which registers for the "UrlResourceRoot" type. So the provider always comes from the platform. Anyone who wants roots resolved against other properties would have to subclass and override createNodeHandler, repeating the handler wiring. They cannot reuse UrlResourceRootNodeHandler for that, because it is private.

The handler already takes the provider as a constructor argument, so the handler needs no change. I add a second public constructor on the generator that takes an EnvironmentPropertyProvider and keep it in a final field. The existing no-argument constructor delegates with null, so the platform stays the default. In createNodeHandler I use the stored provider when it is set and otherwise fall back to the context chain. I prefer this over a setter because the generator is registered once with the platform and probably used by the framework afterwards, so a provider fixed at construction avoids surprises. It also keeps the existing registration, new UrlResourceRootRawNodeGenerator(), compiling and behaving exactly as before.

One side effect: when a provider is supplied, the getCadenzaModel().getPlatform().getEnvironment() chain is not evaluated at all. Only getRawNavigatorTree() is read from the context. Passing null explicitly is the same as the default constructor. The header comment says the handler carries the provider taken from the generator context. That is no longer always true, so I reword it to mention the supplied provider. A test should check two things: a generator built with provider P produces nodes using P even when the context's platform provider differs, and the no-argument generator still uses the context's provider.

For example, with new UrlResourceRootRawNodeGenerator(), createNodeHandler hands the handler the platform's properties provider, both before and after the change. With new UrlResourceRootRawNodeGenerator(p), the handler receives p, and every UrlResourceRootNodeData it creates is built with p. Before the change there was no way to get that outcome.

@@ -2,8 +2,8 @@
  * Plugs url resource roots into navigator tree generation for repository items of type
  * "UrlResourceRoot". The framework obtains a handler from createNodeHandler, and the handler's
  * createNode builds a UrlResourceRootNodeData for each item, which also registers the root. The
- * handler carries the environment property provider taken from the generator context, so that node
- * construction can resolve each root's URL.
+ * handler carries the environment property provider taken from the generator context, or the one
+ * supplied when the generator was constructed, so that node construction can resolve each root's URL.
  */
 package de.gallanix.gis.gisterm.repository.urlresourceroots;
 
@@ -46,12 +46,29 @@
 
   };
 
+  /**
+   * Provider used instead of the platform environment's provider, or null to use the platform's.
+   */
+  private final EnvironmentPropertyProvider environmentPropertyProviderOverride;
+
   public UrlResourceRootRawNodeGenerator() {
+    this(null);
+  }
+
+  /**
+   * Creates a generator whose nodes resolve root URLs with the given provider instead of the
+   * platform environment's provider. Passing null keeps the platform's provider.
+   */
+  public UrlResourceRootRawNodeGenerator(EnvironmentPropertyProvider environmentPropertyProvider) {
     super("UrlResourceRoot");
+    this.environmentPropertyProviderOverride = environmentPropertyProvider;
   }
 
   protected IRepositoryNodeHandler createNodeHandler(IRawNodeGeneratorContext context) {
-    return new UrlResourceRootNodeHandler(context.getRawNavigatorTree(), context.getCadenzaModel()
-        .getPlatform().getEnvironment().getPropertiesProvider());
+    EnvironmentPropertyProvider provider = environmentPropertyProviderOverride;
+    if (provider == null) {
+      provider = context.getCadenzaModel().getPlatform().getEnvironment().getPropertiesProvider();
+    }
+    return new UrlResourceRootNodeHandler(context.getRawNavigatorTree(), provider);
   }
 }
